Search classification gives its caller nothing until every text has been classified. For a long result list, the first verdicts are ready early, yet they are held back until the last batch is done. If a later batch fails its contract check, the good results before it are lost with it. Callers need a way to receive verdicts as each batch finishes, and to know which of their items those verdicts belong to, so a search screen can fill in progressively. Existing callers that want the complete list in one go must keep getting exactly what they get today.

The need comes from how classifyAll hands results back. Every GalvoToClassificationResult goes straight into one output list, and that list only leaves the function when the whole classification has ended. The work is already cut into batches, and there is even a yield while more of them remain, but none of that helps the caller. From outside, a call over many texts is a single long wait with nothing to show until the end.

The failure path makes this worse. When the validator returns something non-null for a chunk, the code throws with the message "GalvoTo search result contract mismatch", and the comment there says openly that the results gathered so far are discarded. For a caller that insists on a full list this is right, because a short list with no explanation would be misleading. For a caller that wants to show verdicts as they come, it throws away work that passed its own checks.

So I add a second entry point, classifyInBatches, which takes the same contents plus a suspending onBatch callback. It carries the body that classifyAll has now, and classifyAll becomes a call to it with a callback that does nothing. That keeps one loop, one validation path and one place where thresholds are applied. Copying the loop into a second function would let the two drift apart, and the verdict for a text must not depend on which function the caller picked.

A caller could slice its own list and call classifyAll on each slice, which needs no change here at all. I don't like that, because each call reads its own threshold snapshot. If the thresholds changed between slices, items of one search would be judged by different rules, and the single snapshot per call exists to prevent exactly that. Each slice would also go through the runtime separately. Delivering from inside the one call keeps the guarantee intact.

A Flow is the other natural shape in coroutine code. The batches are produced inside the block given to classifyWith, though, and that block probably runs in a context of the runtime's choosing. A plain flow forbids emitting from a different context, so I would need a channel-backed one, with buffering to think about. A Flow also has no return value, so the case where the classifier is unavailable would need a signal of its own. A suspending callback is smaller and gives back-pressure for free: the next batch does not start until onBatch returns. The cost is that a slow callback holds up the remaining batches, and I say so in the KDoc.

The callback receives a small ClassifiedBatch with startIndex and results. A bare list would force the caller to keep its own running count to match verdicts to texts, which is easy to get wrong. With startIndex, the result at position i belongs to item startIndex + i of the list that was passed in. For that value to be right, offset has to still point at the beginning of the batch when the callback runs. Today offset moves to end before the chunks are read, so I move that assignment to after the delivery.

Results now go first into a list that belongs to the batch alone. Only when every chunk of the batch has been read and validated does that list get appended to output and passed to onBatch. Delivering per chunk would be slightly earlier, but the caller could then be left with part of a batch when a later chunk in it fails. The batch list is not touched after delivery, and output holds its own references, so a caller may keep the batch without seeing it change.

Take 170 texts. At present the caller gets one list of 170 once everything is finished. With classifyInBatches it gets startIndex 0 with 80 results, startIndex 80 with 80 results and startIndex 160 with 10 results, and then the same full list of 170 as the return value. A call to classifyAll with those texts still gives only the list of 170.

Now let the validator reject a chunk among the last 10 of those texts. Under the present lines the caller sees an IllegalStateException and has no verdicts. Under the new ones classifyAll behaves the same way, while a classifyInBatches caller already holds the first 160 verdicts when the same exception is thrown. Nothing from the failing batch reaches it, even if an earlier chunk of that batch was fine.

I keep output inside the classifyWith block instead of letting classifyAll collect through its callback. If classifyWith gives null, the result must be an empty list, and a list filled from outside could by then hold batches that the runtime has given up on. The return value stays the final word, and the KDoc tells the caller that an empty list for non-empty contents means the classifier was unavailable. Whether classifyWith can ever run its block twice still has to be checked; if it can, a batch might be delivered again, and startIndex would let the caller overwrite it.

Compatibility is simple. The pipeline calls classifyAll with its summaries and uses the returned list, and that signature and its result do not change. An empty input still returns an empty list at once, without reading the snapshot, and onBatch is never called for it. The header comment and the comment on the mismatch branch both need rewording, since discarding everything is no longer the whole story.

Tests should pin the delivery for 170 items: the three start indices, the sizes, and that the batches joined together equal the returned list. A second case should reject a chunk in the last batch and assert that exactly two batches were delivered before the exception. A third should make the runtime return null and expect an empty list from both functions. One more should throw from onBatch and check that no further batch is classified.

@@ -1,10 +1,12 @@
 /*
  * Turns search texts into per-item classification results by running a classifier over batches and
- * applying label thresholds from a single snapshot. classifyAll reads the threshold snapshot
+ * applying label thresholds from a single snapshot. classifyInBatches reads the threshold snapshot
  * first. Inside the runtime's classifyWith block it slices the input into batches and lets
  * processInChunks split each batch into chunks. Each packed chunk is validated before a label and
- * confidence are read for each item in it. A chunk that fails validation fails the whole call, and
- * a null from classifyWith yields an empty list.
+ * confidence are read for each item in it. A batch is handed to the caller once all its chunks have
+ * passed. A chunk that fails validation fails the whole call, but batches handed over before it
+ * stay with the caller. A null from classifyWith yields an empty list. classifyAll is the same
+ * call for callers that only want the complete list.
  */
 package app.search2
 
@@ -20,8 +22,29 @@
     private val policyProvider: ThresholdProvider
 ) {
 
+    /**
+     * Classifies all [contents] and returns the results in the same order, all at once.
+     */
     suspend fun classifyAll(
         contents: List<TelegramSearchContent>
+    ): List<GalvoToClassificationResult> = classifyInBatches(contents) {}
+
+    /**
+     * Classifies all [contents] like [classifyAll], and also passes each batch to [onBatch] as soon
+     * as it is finished. For example, 170 items arrive as batches starting at 0, 80 and 160.
+     *
+     * Batches arrive in order and never in part. If a later batch fails, the call throws, but the
+     * batches already passed to [onBatch] are valid and may be kept.
+     *
+     * [onBatch] runs inside the classifier block, so the next batch waits until it returns. An
+     * exception from it stops the remaining batches.
+     *
+     * Returns the complete list. An empty list for non-empty [contents] means that the classifier
+     * was unavailable.
+     */
+    suspend fun classifyInBatches(
+        contents: List<TelegramSearchContent>,
+        onBatch: suspend (ClassifiedBatch) -> Unit
     ): List<GalvoToClassificationResult> {
         if (contents.isEmpty()) return emptyList()
 
@@ -45,7 +68,8 @@
                 val chunks = runtime.processInChunks(batch.size) { start, endExclusive ->
                     classifier.predictSearchTextsPacked(batch.copyOfRange(start, endExclusive))
                 }
-                offset = end
+                // Collected apart from output until every chunk of this batch has been validated.
+                val batchResults = ArrayList<GalvoToClassificationResult>(batch.size)
                 chunks.forEach { chunk ->
                     val scores = chunk.value
                     val validation = PackedResultValidator.validate(
@@ -68,7 +92,7 @@
                             }
                             // nativeLabel keeps the raw prediction even when label was lowered to
                             // SAFE. The recorded threshold is the one for the predicted label.
-                            output += GalvoToClassificationResult(
+                            batchResults += GalvoToClassificationResult(
                                 label = CategoryMapper.toCategory(label),
                                 confidence = confidence,
                                 encoderVersion = 3,
@@ -78,11 +102,17 @@
                             )
                         }
                     } else {
-                        // Any non-null validation result throws IllegalStateException, and the
-                        // results gathered so far are discarded.
+                        // Any non-null validation result throws IllegalStateException. Nothing is
+                        // returned and this batch is not delivered, but batches already passed to
+                        // onBatch stay with the caller.
                         error("GalvoTo search result contract mismatch")
                     }
                 }
+                output += batchResults
+                // offset still points at the first item of this batch here. It moves on only after
+                // the batch has been delivered.
+                onBatch(ClassifiedBatch(startIndex = offset, results = batchResults))
+                offset = end
                 // Yields only when more batches remain, so there is no extra suspension after the
                 // last one.
                 if (offset < contents.size) yield()
@@ -90,6 +120,15 @@
             output
         } ?: emptyList()
     }
+
+    /**
+     * The results of one finished batch. The result at position i of [results] belongs to the item
+     * at position [startIndex] + i of the list passed to [classifyInBatches].
+     */
+    class ClassifiedBatch(
+        val startIndex: Int,
+        val results: List<GalvoToClassificationResult>
+    )
 
     companion object {
         /**
